Image URLs for articles come out wrong when the feed or the configuration does not match the exact slash layout the code assumes. If a configured image host lacks a trailing slash, if a path starts with one, or if the profile is empty, the host, profile and path run together or get doubled slashes. Feeds that already send a complete http or https address get a host glued in front of it. Outside the Filerobot mode, images should load from sensibly joined addresses and full URLs should load unchanged. Filerobot URLs and the choice of host for each image stay as they are.

Today `url` builds the address by plain string concatenation. With Filerobot enabled it returns `baseUrl + path`. When no image hosts are configured it returns the path alone. Otherwise it picks a host from `config.imageUrls` by the hash of the path and returns either `base + path` or `base + profile + "/" + path`. The comment's example, base "http://host/images/", profile "feed" and path "a/b.jpg", only works because the base ends with a slash and the path does not start with one. Nothing enforces either. With a base written "http://host/images" the result is "http://host/imagesfeed/a/b.jpg". With a path "/a/b.jpg" it is "http://host/images/feed//a/b.jpg". An empty profile gives "http://host/images//a/b.jpg". A path that is already "https://other/pic.jpg" becomes "http://host/images/feed/https://other/pic.jpg". Every one of these is an image that silently fails to load in the gallery, the header or an article block.

I want the joining to be tolerant of slashes rather than fixing the configuration or the feed. The configuration is maintained elsewhere and feeds are not under this class's control, so this class is the one place where every image URL passes. I add a small static join that strips trailing slashes from the left part and leading slashes from the right part, then puts exactly one "/" between them. It skips an empty or null segment so a missing profile simply disappears. Profiles are joined in two steps, base with profile and then with path, so each boundary is normalised the same way. I also add an absolute-URL check. It compares a lower-cased copy, using `Locale.ROOT` so a Turkish locale cannot break "HTTP", against "http://" and "https://". Such paths are returned as they are. That needs a `java.util.Locale` import.

I deliberately leave the Filerobot branch untouched, and I put the absolute check after it. A CDN base may well end in something like a query parameter that expects the raw path or URL appended directly, and inserting or removing slashes there could change what that service receives. That is a setting a server relies on, so `baseUrl + path` stays exactly as it is, absolute paths included. Protocol-relative "//host/..." paths are not treated as absolute either. Handing them out without a scheme would not help the image loader, and joining them like any other relative path is safer than guessing.

The host selection must not move. The hash is still computed on the raw `path` field, not on a normalised form, so every existing image keeps coming from the same host as before and any client-side cache keyed on that URL stays warm for well-formed inputs. The `path` field itself is not rewritten either. It is a public field of a serializable bean, and other code may read it.

Three examples make the effect concrete. With base "http://host/images/", profile "feed" and path "a/b.jpg", the old code gives "http://host/images/feed/a/b.jpg" and the new code gives the same string. With base "http://host/images", profile "feed" and path "/a/b.jpg", the old code gives "http://host/imagesfeed//a/b.jpg" and the new code gives "http://host/images/feed/a/b.jpg". With any configured host and path "https://other/pic.jpg", the old code prefixes the host and the new code returns "https://other/pic.jpg".

Edge cases follow from the join rules. An empty path yields the base as it is, trailing slash included, when there are no profiles, just as before. A null profile used to produce the literal "null/" in the URL and now drops out. A path made only of slashes reduces to the base followed by "/". Callers keep the same signatures: `getImageURL(Context)` and the package-private `getContentImageURL`. Only the returned strings differ, and only for inputs that were broken before.

The comments need to follow. The class comment should say that a full URL in the path is used as is outside Filerobot. The comment on `url` currently describes a single example that depends on exact slashes. It should state the one-slash joining rule and show that the variants all land on the same address.

A test should pin the normal case as unchanged: the example with trailing slash on the base and none on the path. It should also pin the base-without-slash case, the leading-slash path case, the empty profile, an uppercase "HTTPS://" path being passed through, and a Filerobot configuration still producing plain concatenation even for an absolute path. Since `url` reads the configuration through `App.getConfig` with a `Context`, such a test probably needs an Android-aware runner or a stubbed configuration.

@@ -8,13 +8,15 @@
 import fr.torrolix.helpers.JSONHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An image of an article, known by its path; the full URL is built from the config at display
- * time, so a config change moves every image to the new host or size.
+ * time, so a config change moves every image to the new host or size. Outside Filerobot, a path
+ * that already is a full http or https URL is used as is.
  */
 public class ImageMedia implements Serializable {
     public String path;
@@ -45,23 +47,27 @@
     }
 
     /**
-     * With Filerobot on, the CDN serves the path; otherwise the path is spread over the configured
-     * base URLs by its hash, so one image always comes from the same host, e.g. base
-     * "http://host/images/", profile "feed", path "a/b.jpg" gives "http://host/images/feed/a/b.jpg".
+     * With Filerobot on, the CDN base is prefixed to the path as is. Otherwise a path that is
+     * already a full http or https URL is returned unchanged, and a relative path is spread over
+     * the configured base URLs by its hash, so one image always comes from the same host. Base,
+     * profile and path are joined with exactly one "/" between them, whatever slashes they carry,
+     * e.g. base "http://host/images" or "http://host/images/", profile "feed", path "/a/b.jpg" or
+     * "a/b.jpg" all give "http://host/images/feed/a/b.jpg".
      */
     private String url(Context c, boolean main) {
         Config config = App.getConfig(c);
         if (config.fileRobotConfiguration.enabled) {
             return config.fileRobotConfiguration.baseUrl + path;
         }
-        if (config.imageUrls.isEmpty()) {
+        if (isAbsolute(path) || config.imageUrls.isEmpty()) {
             return path;
         }
         String base = config.imageUrls.get(Math.abs(path.hashCode() % config.imageUrls.size()));
         if (config.imagesProfiles == null) {
-            return base + path;
+            return join(base, path);
         }
-        return base + (main ? config.imagesProfiles.articleMain : config.imagesProfiles.articleContent) + "/" + path;
+        String profile = main ? config.imagesProfiles.articleMain : config.imagesProfiles.articleContent;
+        return join(join(base, profile), path);
     }
 
     /**
@@ -70,4 +76,34 @@
     public String getFormatedCaption() {
         return caption.isEmpty() ? null : Html.fromHtml(caption).toString().trim();
     }
+
+    /**
+     * Whether the value already is a full http or https URL, compared without regard to case.
+     */
+    private static boolean isAbsolute(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins two parts of a URL with exactly one "/" between them; an empty or null segment is
+     * skipped and the base returned as is.
+     */
+    private static String join(String base, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return segment;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + segment.substring(start);
+    }
 }
